The global player takes no notice of the rest of the phone. Music keeps playing through incoming calls and over other apps' audio, and it carries on from the loudspeaker when headphones are pulled out.

Playback should pause when something else takes over the sound. It should resume by itself after a passing interruption, unless the user has paused meanwhile, and only get quieter for short prompts. Unplugging headphones should pause it for good. If sound is not allowed when play is asked for, the player must show as paused. These automatic pauses and resumes must not count as user clicks.

The player already describes its output as media: player() builds attributes with USAGE_MEDIA and CONTENT_TYPE_MUSIC. That description only tells the system what kind of sound this is. Nothing in the places where playback starts asks whether the sound may be made, and nothing listens for the answer changing later. Android leaves this to each app, so two apps that never ask simply play over each other.

Sound begins in three places: playAudio() when a prepared track resumes, onPrepared when a loaded track is not paused, and onCompletion when the same track is replayed. Each calls start() and then startProgress(). If I guard only the resume, a freshly loaded track still bursts into a call. So I want one private method through which all three go, and that method asks for audio focus first.

I considered asking in startTrack, when the user picks a track. The address may still have to come from the network at that point, and taking focus then silences another app while this one has nothing to play. Asking at the moment of start() is better. The cost is that a refusal can arrive after pauseLiveData has already said false, so the refusal has to set paused back to true and emit pauseLiveData again. Screens that follow that value then correct themselves.

Between two tracks, focus should stay held. startTrack begins with stop(), and if stop() gave focus up, another app could start playing in the gap before the next track is prepared. So the release does not belong in stop(). It belongs where playback really ends: the user's pause, fail(), clear() and loadAlbumHistory.

For a passing loss, I need to remember that playback was interrupted and not paused by choice. Take a track playing at 60000 ms when a call comes in. Under the present lines paused stays false and the position runs on under the call. With the change, the transient loss sets paused to true, pauses the MediaPlayer and marks playback as waiting. When focus returns, the same MediaPlayer starts again from about 60000 ms, and pauseLiveData goes true and then false.

The file already separates pauseLiveData from pauseClickLiveData, whose comment limits it to pause and resume asked by the user. An interruption is exactly the case that separation is for, so it emits only the first. pauseAudio() and playAudio() keep emitting both, in the same order. The exception is a playAudio() that is refused: it emits pauseLiveData with true and no click value, because nothing has resumed.

The early return in pauseAudio() becomes a trap once playback can resume by itself. Today a call to it while paused does nothing, which is harmless. With a resume pending, paused is already true, so an unchanged pauseAudio() would ignore the request and the music would come back after the call. MusicPageAdapter calls pauseAudio() directly, probably to make room for something else. So the method must cancel the pending resume even when the player is already paused, while still emitting nothing in that case.

Headphones are a separate signal, the becoming-noisy broadcast, and it has to behave like a lasting pause. It must also cancel a pending resume: if the headset comes out during a call, the track must not start on the loudspeaker when the call ends. I register the receiver once per application context in init and leave it registered, since this object is a process-wide singleton. Registering it around every start and pause would add bookkeeping that can go wrong, for a broadcast that is rare and does nothing while the player is idle. A second init with the same context must not register it again.

A short prompt asks others to lower their volume. I set the player to 0.2 and back to 1 when focus returns. Newer Android versions usually do this themselves and do not call back, so this mainly helps older ones. The level lives in a field and is applied at every start, so a track change during a prompt does not jump to full volume. A fresh grant resets it to 1.

Loading needs care too. If a transient loss arrives while the next track loads, paused becomes true and onPrepared leaves the track silent. If focus returns before the track is prepared, paused goes back to false and onPrepared starts it. If the load fails instead, fail() releases everything, so a later callback cannot resume a track without a source. A callback already queued when focus is released has to be ignored as well, so the handler returns at once when focus is neither held nor awaited.

From API 26 the request object can accept a delayed grant. That covers pressing play during a call: the answer is neither yes nor no, the player shows paused, and playback starts when the call ends. Older versions need the deprecated call and simply get a refusal. I keep both branches because I don't know the minimum version here, and the version check is cheap. The request uses the same attributes as the MediaPlayer, so they move into one small helper.

If init has not run there is no AudioManager to ask. prepare already copes with a missing context by opening the plain url, so I keep that tolerance and let the player start without asking. After init, the existing calls keep their results whenever focus is granted, which the test environment probably does by default; a test that calls init and expects isPlaying() to be true should therefore hold.

New tests should pin the transient loss followed by a gain, with pauseClickLiveData untouched throughout. They should also cover pauseAudio() between loss and gain, where the track must stay silent, and a refused request on a prepared track, where isPlaying() must be false and pauseLiveData true. The noisy broadcast is worth testing both while playing and while waiting. A permanent loss followed by a stray gain must not resume.

One thing still has to be checked elsewhere in the program: whether a playback service or notification already requests focus on its own. If it does, the two would compete, and that request should go, because this class is the one that knows when sound actually starts. The change needs no new permission and adds no public method; callers notice only that playback can now pause and resume without them, which they already learn through pauseLiveData.

@@ -1,9 +1,15 @@
 package com.brimetro.musicTrend.player;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -28,6 +34,10 @@
  * 全局播放器: one MediaPlayer over the current PlayerAlbum. Screens follow it through the LiveData
  * getters; every value is set on the main thread. A track without a url gets its play address
  * (and lyrics, as playDataLiveData) from PlayerHttpHelper by musicId.
+ * <p>
+ * The player sounds only while it has audio focus. A passing loss (a call) pauses it until the
+ * focus is back, a short prompt makes it quieter, and a lasting loss or unplugged headphones
+ * pause it until the user plays again. Such pauses and resumes show in pauseLiveData only.
  */
 public class PlayerManager {
 
@@ -40,6 +50,9 @@
 
     private static final int LOCAL_TYPE = -2;
     private static final int PROGRESS_INTERVAL = 500;
+    private static final float FULL_VOLUME = 1f;
+    /** Volume while another app speaks over the music. */
+    private static final float DUCK_VOLUME = 0.2f;
     private static final PlayerManager INSTANCE = new PlayerManager();
 
     public static PlayerManager getInstance() {
@@ -77,6 +90,32 @@
     private PlayerCompleteListener completeListener;
     private PlayerPrepareListener prepareListener;
 
+    /** Null until init has run; the player then plays without asking for audio focus. */
+    private AudioManager audioManager;
+    /** The request made from API 26 on, built when it is first needed. */
+    private AudioFocusRequest focusRequest;
+    /** true while the system lets the player sound. */
+    private boolean focusHeld;
+    /** true while playback is to go on by itself as soon as audio focus is given. */
+    private boolean waitingForFocus;
+    private float volume = FULL_VOLUME;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onFocusChange;
+
+    /**
+     * Headphones were unplugged: the music must not go on from the loudspeaker, not even after
+     * a call that is interrupting it now.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pausePlayer();
+                dropFocus();
+            }
+        }
+    };
+
     private final Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
@@ -89,10 +128,17 @@
     }
 
     /**
-     * Keeps the application context for opening play addresses and creates the MediaPlayer.
+     * Keeps the application context for opening play addresses, starts to listen for unplugged
+     * headphones and creates the MediaPlayer.
      */
     public void init(Context context) {
-        this.context = context.getApplicationContext();
+        Context application = context.getApplicationContext();
+        if (application != this.context) {
+            this.context = application;
+            audioManager = (AudioManager) application.getSystemService(Context.AUDIO_SERVICE);
+            application.registerReceiver(noisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        }
         player();
     }
 
@@ -121,6 +167,7 @@
      */
     public void loadAlbumHistory(PlayerAlbum album, int index) {
         stop();
+        dropFocus();
         setAlbum(album);
         albumIndex = index < getAlbumMusicsSize() ? index : 0;
         PlayerAlbum.TestMusic music = getCurrentPlayingMusic();
@@ -197,7 +244,8 @@
     }
 
     /**
-     * Resumes, or starts the selected track if it is not loaded.
+     * Resumes, or starts the selected track if it is not loaded. The player stays paused while
+     * the system refuses audio focus, e.g. during a call.
      */
     public void playAudio() {
         PlayerAlbum.TestMusic music = getCurrentPlayingMusic();
@@ -208,13 +256,9 @@
             startTrack(albumIndex);
             return;
         }
-        paused = false;
-        if (prepared) {
-            player().start();
-            startProgress();
-        }
-        emit(pauseLiveData, false);
-        emit(pauseClickLiveData, false);
+        if (resumePlayer()) {
+            emit(pauseClickLiveData, false);
+        }
     }
 
     /**
@@ -233,17 +277,16 @@
         startTrack(index);
     }
 
+    /**
+     * Pauses for the user. A player that is only interrupted will not resume by itself any more.
+     */
     public void pauseAudio() {
-        if (paused) {
-            return;
-        }
-        paused = true;
-        if (prepared) {
-            player().pause();
-        }
-        stopProgress();
-        emit(pauseLiveData, true);
-        emit(pauseClickLiveData, true);
+        boolean wasPaused = paused;
+        pausePlayer();
+        dropFocus();
+        if (!wasPaused) {
+            emit(pauseClickLiveData, true);
+        }
     }
 
     public void playNext() {
@@ -300,6 +343,7 @@
      */
     public void clear() {
         stop();
+        dropFocus();
         album = emptyAlbum();
         albumIndex = 0;
         emit(pauseLiveData, true);
@@ -444,8 +488,7 @@
         prepared = true;
         emit(isLoadPrepareAsync, false);
         if (!paused) {
-            player.start();
-            startProgress();
+            startPlayer();
         }
         emitProgress();
         if (prepareListener != null) {
@@ -470,8 +513,7 @@
         int next = playingInfo.nextIndex(albumIndex, size, true);
         if (next == albumIndex && prepared && getCurrentPlayingMusic() == loadedMusic) {
             player.seekTo(0);
-            player.start();
-            startProgress();
+            startPlayer();
         } else {
             startTrack(next);
         }
@@ -485,6 +527,7 @@
         prepared = false;
         paused = true;
         stopProgress();
+        dropFocus();
         emit(isLoadPrepareAsync, false);
         emit(pauseLiveData, true);
     }
@@ -508,10 +551,7 @@
     private MediaPlayer player() {
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
-            mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                    .build());
+            mediaPlayer.setAudioAttributes(audioAttributes());
             mediaPlayer.setOnPreparedListener(this::onPrepared);
             mediaPlayer.setOnCompletionListener(this::onCompletion);
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
@@ -522,6 +562,153 @@
         return mediaPlayer;
     }
 
+    private static AudioAttributes audioAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build();
+    }
+
+    /**
+     * Lets the loaded track go on, at once or when it is prepared.
+     *
+     * @return false if audio focus was refused and the player stays paused
+     */
+    private boolean resumePlayer() {
+        paused = false;
+        if (prepared && !startPlayer()) {
+            return false;
+        }
+        emit(pauseLiveData, false);
+        return true;
+    }
+
+    /**
+     * Pauses without telling pauseClickLiveData; nothing happens if already paused.
+     */
+    private void pausePlayer() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (prepared) {
+            player().pause();
+        }
+        stopProgress();
+        emit(pauseLiveData, true);
+    }
+
+    /**
+     * The only place where the prepared player starts to sound. Without audio focus it is left
+     * paused instead.
+     */
+    private boolean startPlayer() {
+        if (!requestFocus()) {
+            paused = true;
+            stopProgress();
+            emit(pauseLiveData, true);
+            return false;
+        }
+        player().setVolume(volume, volume);
+        player().start();
+        startProgress();
+        return true;
+    }
+
+    /**
+     * Asks for audio focus unless it is held already.
+     *
+     * @return true if the player may sound now; if the focus is only promised for later,
+     * waitingForFocus is set
+     */
+    private boolean requestFocus() {
+        if (audioManager == null || focusHeld) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(audioAttributes())
+                        .setAcceptsDelayedFocusGain(true)
+                        .setOnAudioFocusChangeListener(focusListener, handler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            focusHeld = true;
+            waitingForFocus = false;
+            volume = FULL_VOLUME;
+        } else if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+            waitingForFocus = true;
+        }
+        return focusHeld;
+    }
+
+    /**
+     * Gives audio focus back, or stops waiting for it, so that other apps can go on. Not called
+     * between two tracks.
+     */
+    private void dropFocus() {
+        if (focusHeld || waitingForFocus) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            } else {
+                audioManager.abandonAudioFocus(focusListener);
+            }
+        }
+        focusHeld = false;
+        waitingForFocus = false;
+        volume = FULL_VOLUME;
+    }
+
+    private void onFocusChange(int change) {
+        if (!focusHeld && !waitingForFocus) {
+            // Sent before the focus was given back.
+            return;
+        }
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                focusHeld = true;
+                setVolume(FULL_VOLUME);
+                if (waitingForFocus) {
+                    waitingForFocus = false;
+                    if (paused) {
+                        resumePlayer();
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setVolume(DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                focusHeld = false;
+                waitingForFocus = true;
+                pausePlayer();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pausePlayer();
+                dropFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Kept for the following tracks too; a player that is not prepared gets it when it starts.
+     */
+    private void setVolume(float volume) {
+        this.volume = volume;
+        if (prepared) {
+            player().setVolume(volume, volume);
+        }
+    }
+
     private void startProgress() {
         handler.removeCallbacks(progressRunnable);
         handler.post(progressRunnable);
